The Togata student renderer always draws everything the entity wears and carries: every armour piece and both held items. Whoever registers the renderer cannot keep, say, a helmet from covering the character's own look, or leave the off hand bare, without taking the equipment away from the entity.

Let the registering code choose, for each equipment slot, whether its item is drawn, and let it reverse that choice later. Hiding the chest slot must cover the sleeves as well, and hiding a hand slot must affect only the held item. With nothing chosen, everything is drawn as today.

The armour layer decides what to draw in a switch over bone names: the two foot bones give the boots stack, the two leg bones the leggings, the body and both arm bones the chestplate, and the head bone the helmet. The item layer does the same for the two hand bones with the captured main-hand and off-hand stacks. Neither switch consults anything but the bone name and, for hands, the result of m_21526_(). Worn and held equipment is therefore always handed over for drawing, and the only way to see the character without it is to change what the entity really has, which is a gameplay change made for a visual reason.

What is wanted is a purely visual choice, and the natural unit for it is EquipmentSlot. The file already imports it, and its values cover both the four armour pieces and the two hands, so one setting serves both layers. Separate switches for armour and for held items would be coarser, and a flag per bone would expose model bone names to the code that registers the renderer and would allow odd results such as one boot showing and the other not.

I keep a set of hidden slots rather than a set of shown ones. An empty set then means that nothing is hidden, which is the present behaviour, so existing construction of the renderer needs no extra step. An EnumSet suits the enum key and keeps the membership check cheap, which matters a little because the check happens for each matching bone while drawing.

The filter belongs at the point where a stack is chosen for a bone. Both switches already end in a default that returns null, and the comments there say that null means nothing is drawn on the bone. Returning null for a hidden slot reuses that path and needs no new way of skipping a bone. A small helper takes the slot and the stack and gives back either the same stack or null, so each case states which slot governs it.

The tempting alternative is to blank the captured main-hand and off-hand fields when their slot is hidden. I do not want that: the fields are meant to describe the entity now being drawn, and the item layer compares them by reference to pick a pose tweak. Leaving them truthful and filtering later keeps that comparison sound, because a shown stack passes through the helper as the very same object.

The sleeves need care. The armour layer reports a hand slot for the arm bones when asked for their equipment slot, so deriving the hidden check from that answer would make hiding the main hand remove the chestplate's sleeves, and hiding the chest would leave the sleeves floating. In the stack switch the arm bones share a case with the body, so I tie that whole case to CHEST and leave a comment explaining why the two answers differ.

The hands have the opposite subtlety. Which bone carries the main-hand stack depends on m_21526_(), so the slot must follow the stack and not the side. Each branch of the conditional names its own slot next to its own stack. With m_21526_() true and the main hand hidden, HandLeft gives mainHandItem today and will give null, while HandRight gives offhandItem both before and after. With it false, HandRight is the one that becomes empty and HandLeft keeps offhandItem.

For armour, take an entity with a full set and CHEST hidden. Today armorBody, armorArmRight and armorArmLeft all give the chestplate stack; afterwards all three give null, while armorHead still gives the helmet and the leg and foot bones are unaffected. With only MAINHAND hidden, the same three bones keep the chestplate. The cape bone has its own texture and is not equipment in this sense, so the setting leaves it alone.

The setting lives on the renderer, and one renderer instance serves every entity of this type, so it applies to all of them and not to an individual. That fits the purpose of choosing a look at registration, and I say so in the comment so nobody expects a per-entity switch. The method returns the renderer, which lets the choice be made straight after construction. Because the layers read the set at draw time, a later call takes effect as well, and showing a slot again simply removes it from the set. Repeating either call is harmless.

A test should pin the default first: with no choice made, every slot reports as shown and each bone gets the stack it gets now. Then it should hide CHEST and check the body and both arms together, hide MAINHAND under both results of m_21526_() and check that only the bone carrying the main-hand stack becomes empty, and finally hide and reshow a slot to confirm that the same stack object comes back.

@@ -5,7 +5,8 @@
  * fields on each frame. The item layer uses those same references to choose which stack goes on
  * which hand and which pose tweak to apply. One renderer instance serves every entity of this
  * type, so the fields describe the entity now being drawn and are overwritten for the next one.
- * The cape bone alone gets a separate texture.
+ * The cape bone alone gets a separate texture. Single equipment slots can be hidden through
+ * setSlotShown; both layers then draw nothing for that slot, and the entity keeps its items.
  */
 package com.norvador.mhc.entity.Hero.Student.Grade3.client;
 
@@ -14,6 +15,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,6 +50,11 @@
      */
     protected ItemStack mainHandItem;
     protected ItemStack offhandItem;
+    /**
+     * Equipment slots whose stacks are not drawn. Empty by default, so everything is shown; both
+     * layers read it while drawing, so a change applies from the next frame on.
+     */
+    private final Set<EquipmentSlot> hiddenSlots = EnumSet.noneOf(EquipmentSlot.class);
 
     public Student_TogataRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new StudentModel<>());
@@ -56,11 +65,14 @@
             protected ItemStack getArmorItemForBone(GeoBone bone, Student_Togata animatable) {
                 // Maps armour bone names to the stacks the armour layer has loaded; both arm bones
                 // draw the chestplate, and any other bone returns null so nothing is drawn on it.
-                return switch (bone.getName()) {
-                    case "armorLeftFoot", "armorRightFoot" -> this.bootsStack;
-                    case "armorLeftLeg", "armorRightLeg" -> this.leggingsStack;
-                    case "armorBody", "armorArmRight", "armorArmLeft" -> this.chestplateStack;
-                    case "armorHead" -> this.helmetStack;
+                // A hidden slot gives null as well. The arm bones go by CHEST here, not by the hand
+                // slot that getEquipmentSlotForBone reports for them, so sleeves follow the body.
+                return switch (bone.getName()) {
+                    case "armorLeftFoot", "armorRightFoot" -> stackIfShown(EquipmentSlot.FEET, this.bootsStack);
+                    case "armorLeftLeg", "armorRightLeg" -> stackIfShown(EquipmentSlot.LEGS, this.leggingsStack);
+                    case "armorBody", "armorArmRight", "armorArmLeft" ->
+                            stackIfShown(EquipmentSlot.CHEST, this.chestplateStack);
+                    case "armorHead" -> stackIfShown(EquipmentSlot.HEAD, this.helmetStack);
                     default -> null;
                 };
             }
@@ -109,8 +121,14 @@
                     // When m_21526_() is true the left hand bone holds the main-hand stack and the
                     // right one the off-hand stack; when false the assignment is reversed, and
                     // other bones get null and draw nothing.
-                    case "HandLeft" -> animatable.m_21526_() ?  mainHandItem : offhandItem;
-                    case "HandRight" -> animatable.m_21526_() ?  offhandItem : mainHandItem;
+                    // Hiding follows the stack, not the side: a hidden MAINHAND empties whichever
+                    // hand bone would carry the main-hand stack.
+                    case "HandLeft" -> animatable.m_21526_()
+                            ? stackIfShown(EquipmentSlot.MAINHAND, mainHandItem)
+                            : stackIfShown(EquipmentSlot.OFFHAND, offhandItem);
+                    case "HandRight" -> animatable.m_21526_()
+                            ? stackIfShown(EquipmentSlot.OFFHAND, offhandItem)
+                            : stackIfShown(EquipmentSlot.MAINHAND, mainHandItem);
                     default -> null;
                 };
             }
@@ -162,6 +180,36 @@
         return "bipedCape".equals(bone.getName()) ? this.CAPE_TEXTURE : null;
     }
 
+    /**
+     * Chooses whether the item in the given slot is drawn. CHEST covers the body and both sleeves;
+     * MAINHAND and OFFHAND cover only the held items. The choice applies to every entity drawn by
+     * this renderer and does not touch what the entity wears or holds.
+     *
+     * @return this renderer, so the choice can be made right after construction
+     */
+    public Student_TogataRenderer setSlotShown(EquipmentSlot slot, boolean shown) {
+        if (shown) {
+            this.hiddenSlots.remove(slot);
+        } else {
+            this.hiddenSlots.add(slot);
+        }
+        return this;
+    }
+
+    /** True unless the slot has been hidden through setSlotShown. */
+    public boolean isSlotShown(EquipmentSlot slot) {
+        return !this.hiddenSlots.contains(slot);
+    }
+
+    /**
+     * Returns the same stack object when its slot is shown, which keeps the item layer's reference
+     * comparison valid, and null, meaning "draw nothing", when the slot is hidden.
+     */
+    @Nullable
+    private ItemStack stackIfShown(EquipmentSlot slot, @Nullable ItemStack stack) {
+        return isSlotShown(slot) ? stack : null;
+    }
+
     @Override
     public void preRender(PoseStack poseStack, Student_Togata animatable, BakedGeoModel model, @Nullable MultiBufferSource bufferSource,
                           @Nullable VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
